The plane-fly test cannot tell a working procedure from several broken ones. Its 0 case starts from y = -0.3, the value the -1 case just left, so a 0 that behaved like -1 would still pass. Its +1 case starts from y = 0, so adding 0.3 and setting 0.3 look the same. x and z are also only checked after -1. Each case should start from a y that differs from its expected result. Values other than exactly 1 or -1, and a missing entry, should be shown to leave the motion alone, as the test's name promises.

The test `planeFlyActsOnlyOnPlusOrMinusOne` sets the entity's motion to 0.1, 0.0, 0.2. It writes 1 into the persistent `VerticalMovment` entry, runs `PlaneFlyProcedure.execute` and expects y to be 0.3. It then writes -1, runs again, and expects y to be -0.3 with x at 0.1 and z at 0.2. Last, it writes 0, runs once more, and expects y to still be -0.3. Its comment says 1 "sets" y to 0.3 and that 0 "leaves" y alone.

The trouble is that two of these three checks begin from a state that already matches, or trivially leads to, the value being asserted. The 0 case begins at y = -0.3 because the -1 case ran just before it. A procedure that leaves y alone for 0 passes, but so does one that treats 0 like -1, since that also lands on -0.3. The check named "leaves y at -0.3" is really "ends at -0.3", and two very different behaviours meet there.

The +1 case has the same flaw in another form. It starts at y = 0.0, so "set y to 0.3" and "add 0.3 to y" both give 0.3. The -1 case does tell setting from adding, because 0.3 minus 0.3 would be 0.0 and not -0.3. Nothing does the same for +1. And x and z are asserted only after -1, even though the comment claims both directions keep them.

Take a made-up faulty procedure in which 0 falls through to the -1 branch. Under the present test, the run is 0 → 0.3 → -0.3 → -0.3, and every assertion passes. Now take one in which +1 adds. It also passes, since 0.0 + 0.3 = 0.3. Neither fault is caught.

The fix is to start each case from a y that is neither 0, 0.3 nor -0.3. I pick 0.05 because it is exact enough as a literal and clearly apart from the expected values. With motion 0.1, 0.05, 0.2, a correct +1 gives 0.3 and an additive one gives 0.35, so the exact `assertEquals` now tells them apart. The -1 step can still follow on from 0.3 as it does today, since that step already tells setting from adding. Before the 0 case I put the motion back to 0.1, 0.05, 0.2. A correct 0 then leaves y at 0.05, while a 0 acting like -1 turns it into -0.3 and fails.

I also want to know that 0 does not reset a y that +1 has just set. So after the 0 case I run +1 and then 0, and expect y to stay at 0.3. That shuts out a procedure that zeroes y or flips it whenever the entry is 0.

The name promises that the procedure acts only on plus or minus one. Nothing checks values outside that pair, so a procedure testing `>= 1` or `> 0` would pass every present assertion. A separate test loops over 2, -2, 0.5, -0.5 and 1.5. Each pass resets the motion to 0.1, 0.05, 0.2 and expects it unchanged. I keep this apart from the existing test so a failure names the kind of value that broke, and so the existing test stays a plain walk through -1, 0 and 1.

A fresh entity has no `VerticalMovment` entry at all. The procedure probably reads the entry as a double, which reads as 0 when missing, so it should behave like 0. A second small test runs the procedure on the new `ServerPlayer` from `setUp` without writing the entry and expects 0.1, 0.05, 0.2 to come back as they went in. Whether the persistent data of a new player is really empty still has to be checked, but nothing in `setUp` writes to it.

Each case now checks three components, so I add a small `assertMotion(x, y, z)` helper next to `tick`. It reads `m_20184_()` and compares `m_7096_`, `m_7098_` and `m_7094_` exactly, as the test already does. I add a `fly(value)` helper that writes the entry with `m_128347_` and calls `PlaneFlyProcedure.execute`, which is the pair of calls the test repeats. The helpers add no new calls; they only gather ones the file already makes. Passing an int such as 1 to `fly` widens to 1.0, which is what `m_128347_` got before.

All the expected values are exact doubles, as in the present assertions. 0.3, -0.3, 0.1 and 0.2 are compared without a delta today. x and z come back as the very values put in, because a procedure that keeps them reuses the old motion. 0.05 is never computed, only carried through, so exact comparison holds.

No existing check is loosened. The old ones were y = 0.3 after +1; y = -0.3, x = 0.1 and z = 0.2 after -1; and y = -0.3 after 0. They become y = 0.3 with x and z after +1, the same three after -1, and y = 0.05 with x and z after 0, which is stricter. The old comment describes a start of 0.1, 0, 0.2 and a 0 that "leaves y at -0.3". That would be false after the change, so I rewrite it to give the new start and to say why the motion is reset before the 0 case.

The other tests in the file stay as they are. Only the helpers are placed before them, and the two new plane-fly tests go after the last Mosy test at the end of the class. No imports are needed, since `Vec3`, `PlaneFlyProcedure` and `assertEquals` are already imported.

@@ -46,6 +46,17 @@
 			server.tick();
 	}
 
+	private void fly(double verticalMovment) {
+		entity.getPersistentData().m_128347_("VerticalMovment", verticalMovment);
+		PlaneFlyProcedure.execute(entity);
+	}
+
+	private void assertMotion(double x, double y, double z) {
+		assertEquals(x, entity.m_20184_().m_7096_());
+		assertEquals(y, entity.m_20184_().m_7098_());
+		assertEquals(z, entity.m_20184_().m_7094_());
+	}
+
 	@Test
 	void bonemealedHorsetailGrowsOneBlockUpSixtyTicksLater() {
 		BlockPos pos = new BlockPos(-500, 70, 0);
@@ -75,20 +86,21 @@
 
 	@Test
 	void planeFlyActsOnlyOnPlusOrMinusOne() {
-		// With motion 0.1, 0, 0.2, a VerticalMovment of 1 sets y to 0.3 and -1 sets it to -0.3,
-		// keeping x and z; 0 leaves y at -0.3.
-		entity.m_20256_(new Vec3(0.1, 0.0, 0.2));
-		entity.getPersistentData().m_128347_("VerticalMovment", 1);
-		PlaneFlyProcedure.execute(entity);
-		assertEquals(0.3, entity.m_20184_().m_7098_());
-		entity.getPersistentData().m_128347_("VerticalMovment", -1);
-		PlaneFlyProcedure.execute(entity);
-		assertEquals(-0.3, entity.m_20184_().m_7098_());
-		assertEquals(0.1, entity.m_20184_().m_7096_());
-		assertEquals(0.2, entity.m_20184_().m_7094_());
-		entity.getPersistentData().m_128347_("VerticalMovment", 0);
-		PlaneFlyProcedure.execute(entity);
-		assertEquals(-0.3, entity.m_20184_().m_7098_());
+		// Starting from motion 0.1, 0.05, 0.2, a VerticalMovment of 1 sets y to 0.3 rather than
+		// adding to it, and -1 then sets it to -0.3, both keeping x and z. The motion is put back
+		// to 0.05 before the 0 case, so a 0 that acted like -1 cannot pass by leaving -0.3 behind.
+		entity.m_20256_(new Vec3(0.1, 0.05, 0.2));
+		fly(1);
+		assertMotion(0.1, 0.3, 0.2);
+		fly(-1);
+		assertMotion(0.1, -0.3, 0.2);
+		entity.m_20256_(new Vec3(0.1, 0.05, 0.2));
+		fly(0);
+		assertMotion(0.1, 0.05, 0.2);
+		// A 0 right after a 1 must not reset the y that the 1 set.
+		fly(1);
+		fly(0);
+		assertMotion(0.1, 0.3, 0.2);
 	}
 
 	@Test
@@ -122,4 +134,23 @@
 		tick(120);
 		assertEquals(19, entity.m_21223_());
 	}
+
+	@Test
+	void planeFlyLeavesMotionAloneForValuesOtherThanPlusOrMinusOne() {
+		// Only exactly 1 and -1 act; values beyond or between them leave the motion as it was.
+		double[] others = { 2, -2, 0.5, -0.5, 1.5 };
+		for (double value : others) {
+			entity.m_20256_(new Vec3(0.1, 0.05, 0.2));
+			fly(value);
+			assertMotion(0.1, 0.05, 0.2);
+		}
+	}
+
+	@Test
+	void planeFlyLeavesMotionAloneWithoutAVerticalMovment() {
+		// A new entity has no VerticalMovment entry at all, which must act like 0.
+		entity.m_20256_(new Vec3(0.1, 0.05, 0.2));
+		PlaneFlyProcedure.execute(entity);
+		assertMotion(0.1, 0.05, 0.2);
+	}
 }
